Nothing that builds one of these executables can tell whether its index names a real operation. Any value outside 0 to 28 quietly runs the close handler for the trusted application, so a bad index looks the same as a deliberate request to close the session. The open and close operations are also known only by bare numbers. I want named indexes for opening and closing the session and for the number of operations, plus a way to ask whether an index is one of the thirty defined operations and whether an instance opens or closes the session. Dispatch must stay exactly as it is.

The class maps an integer to one of the static handlers on PassOperation. The header comment says a single Executable type stands for thirty operations. The switch has named cases for 0 through 28, with 28 calling handleOpenTa. The default branch calls handleCloseTa, so the thirtieth operation, the close, has no number of its own. Every index that misses 0 to 28, whether 29, 30, 1000 or -1, lands in that default. The comments say this outright: a wrong index closes the session instead of failing.

That fallback is a reasonable runtime safeguard, but it leaves a gap. Code that builds an instance has no way to find out whether its number means something. A caller that meant to request the close operation and a caller with an off-by-one mistake produce the same object and the same side effect. Even reading the switch does not tell them apart. The open and close indexes also appear only as the literal 28 and as "everything else", so any code that needs to refer to them has to repeat magic numbers.

I do not want to change what execute does. Making the default throw, or making the constructor reject out-of-range values, would turn today's silent close into an exception for any caller that relies on the fallback. The comments describe that fallback explicitly, so it stays.

The change is therefore purely additive. I will give the session operations names: OPEN_TA_INDEX is 28, and CLOSE_TA_INDEX is 29, the first value past the named cases and the natural thirtieth slot. OPERATION_COUNT is 30, matching the header's count. A static isDefinedIndex(int) returns true for 0 up to but not including OPERATION_COUNT, so callers can check a number before building an instance. The instance method isDefined() applies the same check to the stored index. controlsTaSession() returns true whenever execute would call handleOpenTa or handleCloseTa. That is the open index, the close index, or any undefined index, since those also reach handleCloseTa.

Inside the switch, case 28 becomes case OPEN_TA_INDEX. Because the constant is a compile-time int, the generated dispatch is identical. I also add an explicit case CLOSE_TA_INDEX label directly above default, so the defined close operation has a visible home in the switch. The label falls through into default, which still calls handleCloseTa and returns. The comments around those two branches need rewording so they do not imply that 29 is merely "outside the range". The field's doc comment should mention that 29 is the defined close index while every other value still reaches the default. The header gains a sentence pointing at the new checks.

Here is how example inputs behave. For new PrimaryOperationExecutable(5), execute calls handleMakeAccountPubKey both before and after. isDefined() is true and controlsTaSession() is false. For index 29, execute calls handleCloseTa before and after. Now it is matched by the CLOSE_TA_INDEX label instead of reaching default directly, and isDefined() reports true. For index -1 or 31, execute still calls handleCloseTa through default. isDefined() and isDefinedIndex(-1) are false, while controlsTaSession() is true, which correctly reflects that running it would close the session.

There are a few edge cases to watch. A case label equal to an existing label would not compile, and 29 is not used by any case, so adding it is safe. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check without overflow, because the comparison is a plain bound check. The index field stays public and final, and the constructor keeps its signature, so any existing construction compiles and behaves as before. Callers elsewhere probably build instances from fixed literals, and those keep working unchanged.

A test should pin down several things. isDefinedIndex is true at 0 and 29 and false at -1 and 30. OPERATION_COUNT equals 30. controlsTaSession is true for 28, 29 and an out-of-range value, and false for ordinary operations such as 0 and 27. With a stubbed PassOperation, executing index 29 and index 30 should both reach handleCloseTa, confirming the fallback is untouched.

@@ -3,7 +3,8 @@
  * for any of thirty operations. The index is fixed at construction, so each instance always runs
  * the same handler. For example, new PrimaryOperationExecutable(5).execute(context, intent,
  * flowId) calls handleMakeAccountPubKey. The context, intent and flow id are passed through
- * unchanged.
+ * unchanged. Index 29 is the close operation; isDefinedIndex and controlsTaSession let callers
+ * check an index before relying on it.
  */
 package com.samsung.android.authfw.pass;
 
@@ -12,14 +13,41 @@
 
 public final class PrimaryOperationExecutable implements PassOperation.Executable {
 
+    /** Index that opens the trusted application session. */
+    public static final int OPEN_TA_INDEX = 28;
+
+    /** Index that closes the trusted application session. */
+    public static final int CLOSE_TA_INDEX = 29;
+
+    /** Number of defined operations; valid indexes run from 0 up to but not including this. */
+    public static final int OPERATION_COUNT = 30;
+
     /**
-     * Read only in execute; values 0 to 28 pick a named case, and every other value falls to the
-     * default.
+     * Read only in execute; values 0 to 28 pick a named case, 29 is the defined close index, and
+     * every other value falls to the default, which also closes the session.
      */
     public final int index;
 
     public PrimaryOperationExecutable(int index) {
         this.index = index;
+    }
+
+    /** Returns whether the given index names one of the defined operations. */
+    public static boolean isDefinedIndex(int index) {
+        return index >= 0 && index < OPERATION_COUNT;
+    }
+
+    /** Returns whether this instance's index names one of the defined operations. */
+    public final boolean isDefined() {
+        return isDefinedIndex(index);
+    }
+
+    /**
+     * Returns whether execute opens or closes the trusted application session, which includes
+     * every undefined index because those fall back to closing it.
+     */
+    public final boolean controlsTaSession() {
+        return index == OPEN_TA_INDEX || index == CLOSE_TA_INDEX || !isDefined();
     }
 
     // Dispatches to the PassOperation handler selected by index.
@@ -114,12 +142,13 @@
             case 27:
                 PassOperation.handleAccountSignUp(context, intent, flowIdStr);
                 return;
-            // Index 28 opens the trusted application, and the default case closes it.
-            case 28:
+            // OPEN_TA_INDEX opens the trusted application, and CLOSE_TA_INDEX closes it.
+            case OPEN_TA_INDEX:
                 PassOperation.handleOpenTa(context, intent, flowIdStr);
                 return;
-            // Every index outside 0 to 28, including negative values, ends up in handleCloseTa, so
-            // a wrong index closes the session instead of failing.
+            // Every other index outside 0 to 28, including negative values, also ends up in
+            // handleCloseTa, so a wrong index closes the session instead of failing.
+            case CLOSE_TA_INDEX:
             default:
                 PassOperation.handleCloseTa(context, intent, flowIdStr);
                 return;
